The renderer and its nested model both track the entity being drawn. The renderer's copy is written every frame but never read, and the model keeps a whole entity only to reach one animation state. Each should track only what it uses.

Right now `extractRenderState` does two things with the entity after calling super. It stores it in the renderer's own `entity` field, and it passes it to the model through `setEntity`. Nothing in the renderer ever reads its field. The model does need the entity, but in `setupAnim` the only thing it reads from it is `animationState1`, which goes to `idleAnimation.apply`. So the same reference is held in two places, and one of those copies does nothing. That dead copy also misleads readers into thinking the renderer depends on the entity somewhere else.

I want to drop the renderer's field and its assignment, and have the model keep only the `AnimationState` it actually uses. `setEntity` keeps its name and signature, so `extractRenderState` still calls it the same way, and the header comment about handing the entity over before `setupAnim` stays true. I considered a custom render state subclass that would carry the animation state instead. That would change the renderer's type parameters and force a cast in `setupAnim`, which is a much larger change than the duplication justifies. Replacing the `instanceof` check with a typed model parameter would leak the private nested class into the public signature, so I am leaving that check alone.

Behaviour does not change. Suppose an entity is extracted and `setupAnim` then runs. Today the model calls `apply(this.entity.animationState1, state.ageInTicks, 1f)`. Afterwards it calls `apply(this.idleState, state.ageInTicks, 1f)`, and `idleState` was read from `entity.animationState1` in `setEntity`. Both hold the same live object, so the idle pose at any given `ageInTicks` is identical.

There is one small difference in timing. The field is now dereferenced in `setEntity` rather than in `setupAnim`. The renderer always extracts before the model is set up, so this should make no difference. The run cycle through `applyWalk` does not touch the entity at all. The change needs an import for `net.minecraft.world.entity.AnimationState`. A render check should confirm that the idle animation still plays and that the run blend still reaches half strength at a walk speed of 0.05.

@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Ceramipod2Renderer extends MobRenderer<Ceramipod2Entity, LivingEntityRenderState, ModelCeramipod2> {
-	private Ceramipod2Entity entity = null;
-
 	public Ceramipod2Renderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.1 blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCeramipod2.LAYER_LOCATION)), 0.1f);
@@ -33,7 +32,6 @@
 	@Override
 	public void extractRenderState(Ceramipod2Entity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -44,7 +42,7 @@
 	}
 
 	private static final class AnimatedModel extends ModelCeramipod2 {
-		private Ceramipod2Entity entity = null;
+		private AnimationState idleState = null;
 		private final KeyframeAnimation runAnimation;
 		private final KeyframeAnimation idleAnimation;
 
@@ -55,7 +53,7 @@
 		}
 
 		public void setEntity(Ceramipod2Entity entity) {
-			this.entity = entity;
+			this.idleState = entity.animationState1;
 		}
 
 		@Override
@@ -68,7 +66,7 @@
 			// 10, capped at 1. A speed of 0.05 blends it at half strength, and 0.1 or more at full
 			// strength.
 			this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.5f, 10f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			this.idleAnimation.apply(this.idleState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
